In the comp-off approval screen, the success alert after approving or rejecting a request removes whatever row sits at the index saved when the action began. The list can be reloaded while the request is in flight, by a search keystroke, a filter, a scroll page or the refresh that follows an earlier approval. When that happens the saved index can point at a different request, which then silently vanishes from the list, or past the end of a shorter list, which crashes. The detail dialog's approval has the same weakness. The screen should drop exactly the request that was acted on, or nothing if that request is no longer loaded.

Today a row action stores its index in listSelectedPosition and builds actionRequestData, whose compensate_id is read from compOffList at that index. When the approve or reject reply succeeds and the user confirms the alert, onPositive checks only that listSelectedPosition is not negative and calls compOffList.remove(listSelectedPosition). The detail dialog path in callDetail does the same inside its approvalListener. Nothing checks that the row at that index is still the one that was posted, or that the index is still inside the list.

The list changes under that index in several ordinary ways. Typing in the search box reloads page 1 and clears the list. Applying a filter does the same. The onPositive handler itself starts a page-1 reload when three or fewer rows remain or the server holds more rows than are loaded, so a second approval made before that reload finishes is left with an index into a list that is about to be replaced. A list load that completes while the detail dialog is open has the same effect on callDetail.

Take fifteen loaded rows with ids 101 to 115. The user approves the row at index 4, id 105, and then types a search before confirming the alert. The search reload brings back three rows, 108, 112 and 115. Under the current lines, onPositive calls remove(4) on a three-row list and throws IndexOutOfBoundsException. If the search had instead returned six rows, remove(4) would quietly drop the fifth of them, a request nobody touched, and lower the pending count for it.

The id that was actually posted is already at hand: actionRequestData carries it under compensate_id until the next action, and it stays there through the claim resend, because approvalListener clears only the reason keys and claim_submit_flag. So onSuccessResponse can find its row by that id instead of trusting the index. This is better than adding a separate field for the selected id, since the posted body is the only true record of which request the server just handled. A separate field could also be overwritten by callDetail while a button action is in flight. For the detail dialog, the id is captured in a final local when callDetail opens it, and callDetail's own position parameter serves as the hint.

I want one small lookup that takes the id and a hint index. It returns the hint when that row still has the id, which is the usual case where nothing moved, so current behaviour is unchanged there. Otherwise it scans compOffList and returns -1 if no loaded row matches. Ids are compared through String.valueOf on both sides, because compensate_id went into the JSON as whatever getId returns, and opt hands back that same value. A null id returns -1. When the row is not found, nothing is removed and the count is not lowered. The row is already gone from what is shown, and the count was set by the load that replaced the list.

In the scenario above, the new lookup for id "105" finds no match among 108, 112 and 115, returns -1, and onPositive does nothing, so there is no crash and no stray removal. If nothing had reloaded, the hint 4 still holds id 105 and that row goes exactly as before, including the optional page-1 reload, the empty view and the decremented count, all of which now follow the found position.

Comments that describe removal by saved position have to follow the change. That means the class header sentence saying listSelectedPosition must stay on the row, the note above commonHepAlertCallBack, the javadoc and guard comment in callDetail, and the comment at the top of approvalListener. listSelectedPosition itself stays, and callDetail and approvalListener still set it, so the adapter's call into callDetail is unaffected. onActivityResult works from the POSITION extra rather than this index, and I leave it alone.

A test should pin down three cases. When the list is unchanged, the posted row is removed and the count falls by one. When a search reload shrinks the list below the saved index, confirming the alert neither throws nor changes the list. When a reload shifts rows, the row with the posted compensate_id is removed rather than the one now at the old index. The same three cases apply to the detail dialog's approval.

@@ -5,8 +5,9 @@
  * which share the fields page, searchText and myLoading. A row action arrives through
  * approvalListener, which builds actionRequestData, may ask for a reason, and posts it with
  * callPostData. The reply comes back to onSuccessResponse, which may ask about a claim and resend,
- * or removes the row at listSelectedPosition and lowers the pending count. listSelectedPosition
- * must therefore stay on that row until the reply is handled.
+ * or removes the row whose id was posted and lowers the pending count. listSelectedPosition is
+ * only a hint for where that row was; reloads while a request is in flight may move or drop it,
+ * so the row is looked up by id before it is removed.
  */
 package com.lanvitia.peopledesk.teamleader.approval.compoff;
 
@@ -383,14 +384,17 @@
                                 }
                             });
                         } else {
-                            // The row is removed only when the user confirms the success alert,
-                            // using the position saved when the action began.
+                            // The row is removed only when the user confirms the success alert.
+                            // It is found by the compensate_id that was posted, since a search,
+                            // filter or page load since the action began may have moved it away
+                            // from the saved position or dropped it from the list.
                             commonHepAlertCallBack(result.getMessage(), new NativeDialogClickListener() {
                                 @Override
                                 public void onPositive(DialogInterface dialog) {
-                                    if (listSelectedPosition >= 0) {
+                                    int position = findRowPosition(actionRequestData.opt("compensate_id"), listSelectedPosition);
+                                    if (position >= 0) {
                                         LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                        compOffList.remove(listSelectedPosition);
+                                        compOffList.remove(position);
                                         if (compOffApprovalAdapter != null) {
                                             compOffApprovalAdapter.notifyDataSetChanged();
                                         }
@@ -481,22 +485,46 @@
     }
 
     /**
+     * Returns the index in compOffList of the row whose id matches rowId, checking hint first and
+     * then the whole list, or -1 when no loaded row has that id. Ids are compared as strings, so
+     * a number and its text form match.
+     */
+    private int findRowPosition(Object rowId, int hint) {
+        if (rowId == null) {
+            return -1;
+        }
+        String id = String.valueOf(rowId);
+        if (hint >= 0 && hint < compOffList.size() && id.equals(String.valueOf(compOffList.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < compOffList.size(); i++) {
+            if (id.equals(String.valueOf(compOffList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the detail dialog for the row's id and saves its position; when the dialog reports an
-     * approval, the row is removed and the count lowered locally, with no reload.
+     * approval, the row with that id is removed and the count lowered locally, with no reload.
      */
     public void callDetail(int position) {
         listSelectedPosition = position;
+        final Object detailRowId = compOffList.get(position).getId();
         CompOffApprovalDetailDialog compOffApprovalDetailDialog = new CompOffApprovalDetailDialog(CompOffApprovalActivity.this,
                 compOffList.get(position).getId(), false, new CompOffApprovalDetailDialog.CompOffApprovalListener() {
             @Override
             public void approvalListener(CompOffApprovalDetailDialog compOffApprovalDetailDialog) {
                 compOffApprovalDetailDialog.dismiss();
 
-                // Guards against a position of -1; the row is dropped and the shown count lowered
-                // by one without asking the server.
-                if (listSelectedPosition >= 0) {
+                // The row is found again by its id, as a list load finishing while the dialog was
+                // open may have moved it; if it is no longer loaded nothing is dropped. Otherwise
+                // the row is dropped and the shown count lowered by one without asking the server.
+                int detailPosition = findRowPosition(detailRowId, position);
+                if (detailPosition >= 0) {
                     LanvitiaSessionManager.newTlUpdateFlag = "R";
-                    compOffList.remove(listSelectedPosition);
+                    compOffList.remove(detailPosition);
                     if (compOffApprovalAdapter != null) {
                         compOffApprovalAdapter.notifyDataSetChanged();
                     }
@@ -520,8 +548,8 @@
 
     @Override
     public void approvalListener(WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList, boolean isAccept, int position) {
-        // Saves the position for onSuccessResponse, which removes that row once the user confirms
-        // the success alert.
+        // Saves the position as a hint for onSuccessResponse, which removes the row with the posted
+        // compensate_id once the user confirms the success alert.
         listSelectedPosition = position;
         try {
             // Clears the keys a previous action may have left, so a new submission carries neither
